The session nets everything earned and paid in a month into one private figure and throws it away when the next month starts, together with the month's count of exchange bills. The player therefore can't be shown how a month went, and the game can't compare it with earlier ones.

Keep money gained, money spent and exchange bills for the running month and for up to a year of past months, saved with the session. Also offer the average monthly result. Existing saves must keep loading, and this month's bookkeeping must still start from zero each month.

The month bookkeeping today is two running figures. updateMoney adds its delta to monthMoneyChange, and its own comment says that a delta is either money gained or money spent. Both directions go into the same sum, so what remains is the net result and nothing about how it came about. The exchange side is a plain counter, exchangeBillsInMonth, raised by incrementExchangeBillsInMonth.

The real loss happens in startMonth. It sets both figures to zero without putting them anywhere first, so the moment a month is complete and worth looking at is the moment it disappears. The fields are private, and the methods around them only add to them or clear them. Any screen or rule that wants to say how last month went has nothing to ask.

I want one small value type for a month, MonthStatistic, holding money gained, money spent and exchange bills. It serves both the running month and the finished ones, so a caller reads them the same way. It sits next to the job statistic because it is the same sort of thing: a nested holder with public annotated fields, saved as part of the session.

One alternative is to have startMonth return the closed figures and let the caller store them. That pushes saved state onto whoever turns the month, while this class already describes itself as the place for the bookkeeping of the money and exchange. Another is to keep only a single last-month figure, but then an average or a trend would need a further change to the saved data soon after. A bounded list costs little more and answers both.

To split the net figure I only need one extra running number, monthMoneySpent. Gained follows from the other two, since the net change plus what was spent is what came in. Storing gained as well would give three figures that have to agree, and a session saved earlier would break that agreement at once. monthMoneyChange keeps its name and meaning, so what is already stored still reads as before.

Old saves deserve care. A session saved in mid-month has a net change but no spent figure, so monthMoneySpent stays at 0. If that net change is -500, a naive sum reports a gain of -500, which is nonsense. Taking the larger of monthMoneySpent and the negated change gives spent 500 and gained 0. If 300 then comes in, the change is -200 and the report says spent 200, gained 0: the split is understated for that one month, but the net is right. From the next month on, the split is complete.

For an ordinary month, take deltas of 1000 and -300. Under the present lines monthMoneyChange reaches 700, and startMonth turns it into 0 with no trace. Under the new lines monthMoneyChange is still 700 and monthMoneySpent is 300, so the running month reports 1000 gained, 300 spent and a change of 700. After startMonth the running figures are all zero and the same three numbers sit at the end of the history.

updateMoney takes a boxed Double, and I keep the existing addition as its first statement. A null delta therefore fails on unboxing just as it does now, before the new counter is touched. A delta of zero changes neither figure, and a negative one is subtracted from monthMoneySpent, so spending is held as a positive amount. That convention deserves a comment on the public field, because the deltas use the opposite sign.

Quiet months need a decision. If a month without money or bills were always skipped, the previous month could silently be one from much longer ago, and the average would leave out months that really passed. So they are recorded. The exception is before the first recorded month: startMonth is probably also run around the beginning of a life, and an empty first entry would say nothing while pulling the average towards zero. Until something has happened, the history stays empty.

The history needs a bound, because it is written with every save and a life can run through many months. Twelve entries cover a year, and each is three numbers. The entry is appended first and the oldest removed while the list is too long, so closing a thirteenth month drops the first and leaves twelve. Using a loop instead of a single removal also brings a longer list back into line, should the limit ever be lowered.

Serialization shapes some of the names. The annotation that turns off getter detection is on SessionSettings itself, and I don't expect it to cover a nested class. A method called getMoneyChange or isQuiet on MonthStatistic could then be written into the save as an extra property and be unknown when it is read back. Naming them moneyChange and wasQuiet avoids this. The new getters on the outer class are covered by its annotation, and the new fields carry their own property names.

Compatibility in the other direction looks fine too. The outer class ignores unknown properties, so a reader without these two fields passes over them. When an older session is loaded, the missing history leaves the initial empty list in place. Nothing changes for existing callers: ExchangeSimulator, for instance, raises the bill counter through a method whose signature and effect stay as they are.

For reading, the running month comes back as a fresh copy, so a caller that holds on to it does not see it move, and changing it cannot disturb the bookkeeping. The history is handed out as an unmodifiable list, oldest first, since only the turn of the month should add to it. The previous month is null before one is recorded, and the average is 0 in that case, which avoids dividing by zero. The average leaves out the running month, because a half-finished month would distort it.

Tests should pin the 1000 and -300 month on both sides of startMonth, then a second month with a change of -100, which makes the average 300. They should check that startMonth on a fresh object records nothing, that a quiet month after a recorded one does count, and that thirteen closed months leave twelve with the first gone. The last case worth having is a round trip through the mapper, plus loading a session that has only the net change of -500 and confirming that it reads as 500 spent and nothing gained.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +21,17 @@
 
 /**
  * Per-life state that is saved with the session and is not a stat: free values by key, timers,
- * boosters, side-job offers and the bookkeeping of the money and exchange.
+ * boosters, side-job offers and the bookkeeping of the money and exchange, for the running month
+ * and the past ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SessionSettings {
+
+    /**
+     * How many past months are kept; the oldest is dropped first.
+     */
+    private static final int MONTH_HISTORY_SIZE = 12;
 
     public static class BoosterTriggerState {
         @JsonProperty("endTime")
@@ -71,10 +78,42 @@
         }
     }
 
+    /**
+     * The money and exchange bookkeeping of one month. Its methods are not named as getters, so
+     * that they are not saved as properties.
+     */
+    public static class MonthStatistic {
+        @JsonProperty("moneyGained")
+        public double moneyGained;
+        /**
+         * What was paid out, as a positive amount.
+         */
+        @JsonProperty("moneySpent")
+        public double moneySpent;
+        @JsonProperty("exchangeBills")
+        public int exchangeBills;
+
+        /**
+         * What the month brought (positive) or cost (negative) in all.
+         */
+        public double moneyChange() {
+            return moneyGained - moneySpent;
+        }
+
+        /**
+         * Whether neither money moved nor an exchange bill was counted.
+         */
+        public boolean wasQuiet() {
+            return moneyGained == 0 && moneySpent == 0 && exchangeBills == 0;
+        }
+    }
+
     @JsonProperty("values")
     private HashMap<String, Object> values = new HashMap<>();
     @JsonProperty("monthMoneyChange")
     private double monthMoneyChange;
+    @JsonProperty("monthMoneySpent")
+    private double monthMoneySpent;
     @JsonProperty("needResetSidejobs")
     private boolean needResetSidejobs = true;
     @JsonProperty("activeSideJobs")
@@ -97,6 +136,8 @@
     private int exchangeBillsInMonth;
     @JsonProperty("currentJobStatistic")
     private JobStatistic currentJobStatistic = new JobStatistic();
+    @JsonProperty("monthHistory")
+    private List<MonthStatistic> monthHistory = new ArrayList<>();
 
     public Object getValue(String key) {
         return values.get(key);
@@ -111,14 +152,34 @@
      */
     public void updateMoney(Double delta) {
         monthMoneyChange += delta;
-    }
-
-    /**
-     * Starts a new month of the money and exchange bookkeeping.
+        if (delta < 0) {
+            monthMoneySpent -= delta;
+        }
+    }
+
+    /**
+     * Puts the running month into the history and starts a new month of the money and exchange
+     * bookkeeping.
      */
     public void startMonth() {
+        recordMonth();
         monthMoneyChange = 0;
+        monthMoneySpent = 0;
         exchangeBillsInMonth = 0;
+    }
+
+    /**
+     * A quiet month is kept too, except before the first month in which something happened.
+     */
+    private void recordMonth() {
+        MonthStatistic month = getCurrentMonthStatistic();
+        if (monthHistory.isEmpty() && month.wasQuiet()) {
+            return;
+        }
+        monthHistory.add(month);
+        while (monthHistory.size() > MONTH_HISTORY_SIZE) {
+            monthHistory.remove(0);
+        }
     }
 
     public boolean isNeedResetSidejobs() {
@@ -207,6 +268,46 @@
         exchangeBillsInMonth++;
     }
 
+    /**
+     * The running month so far, as a copy that later bookkeeping does not change.
+     */
+    public MonthStatistic getCurrentMonthStatistic() {
+        MonthStatistic month = new MonthStatistic();
+        // a session saved before the spending was counted has only the change of its month
+        month.moneySpent = Math.max(monthMoneySpent, -monthMoneyChange);
+        month.moneyGained = monthMoneyChange + month.moneySpent;
+        month.exchangeBills = exchangeBillsInMonth;
+        return month;
+    }
+
+    /**
+     * The month before the running one; null before the first recorded month.
+     */
+    public MonthStatistic getPreviousMonthStatistic() {
+        return monthHistory.isEmpty() ? null : monthHistory.get(monthHistory.size() - 1);
+    }
+
+    /**
+     * The past months that are kept, oldest first, without the running one.
+     */
+    public List<MonthStatistic> getMonthHistory() {
+        return Collections.unmodifiableList(monthHistory);
+    }
+
+    /**
+     * Average money change of the past months that are kept; 0 before the first recorded month.
+     */
+    public double getAverageMonthMoneyChange() {
+        if (monthHistory.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (MonthStatistic month : monthHistory) {
+            sum += month.moneyChange();
+        }
+        return sum / monthHistory.size();
+    }
+
     public JobStatistic getCurrentJobStatistic() {
         return currentJobStatistic;
     }
